Keyword searches in the history view misbehave when the keyword arrays hold empty, whitespace-only or null entries, which easily happens when a search box is split on spaces. Each such entry still takes one of the five transcript or note keyword slots, so real keywords further along can be silently dropped. A blank entry is sent to the stored procedure as if it were a term, and a null entry goes straight to URL encoding. Blank and null entries should be ignored and take no slot. Surrounding spaces should be trimmed from each keyword before it is sent.

The stored procedure call takes exactly five transcript keyword values and five note keyword values. Today `loadResultSetFromDB` replaces a null array with an empty one. It then walks the array by index, URL-encodes entries 0 to 4 as they stand and pads with empty strings up to five. It never looks at the entries themselves. An empty string, a string of spaces or a null element counts the same as a real word.

That causes two problems. The first is lost terms. Take keywords {"budget", "", "  ", null, "loan", "rent"}. The loop fills its five slots with "budget", "", the encoded "  ", the null element and "loan", and "rent" is dropped because it is the sixth entry. The user typed three words and only two of them can match. The second is bad values. `SystemUtil.urlEncode` gets the null element as is, and that probably fails or produces something meaningless. The spaces-only entry is sent as an encoded blank, which the procedure probably treats as a real condition and not as an unused slot. A keyword like " loan " also keeps its spaces through encoding, so it probably only matches text that has those spaces around it.

With the new behaviour the same input gives "budget", "loan" and "rent" in the first three slots and empty strings in the last two. That is the same padded shape the procedure already expects for three keywords. A clean input such as {"a", "b"} gives exactly what it gives today: two encoded values followed by three empty strings.

I want one cleaning step that both arrays go through before their loops run. It drops null entries, trims the others and drops those that end up empty. It keeps the original order and returns a compact array. A null input array comes back as an empty array, so it also replaces the two null checks that currently set the arrays to `new String[0]`. I make it a private static helper in the class, because it depends on nothing but its argument. Using the same helper for both arrays means transcript keywords and note keywords cannot drift apart in how they treat blanks.

I considered putting the skip inside the two loops, with a separate counter for filled slots. That would mean reworking both loops and both padding loops, and the note loop's debug print would report slot numbers that no longer match array indices. Cleaning the array first lets the existing loops, their cap of five, their padding and the debug print stay exactly as they are. Only their input becomes trustworthy. Because the loops run over the cleaned array, the printed index for note keywords is now the slot index, which is arguably more useful.

The helper collects the kept words in an `ArrayList` and converts it back with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. A two-pass count-then-copy would avoid the imports, but the list is clearer. The arrays are at most a handful of entries, so cost does not matter.

On edge cases, an array holding only blanks and nulls becomes empty and yields five empty strings, which is the same as passing null today. Inner spaces are kept, so "home loan" stays a single two-word keyword. Only leading and trailing whitespace goes, as `String.trim` defines it. The five-entry cap still applies, now to meaningful entries, so a sixth real keyword is still dropped. That is the documented limit and I leave it alone. The caller's array is not modified, because the helper builds a new array and only the local parameter is reassigned.

Nothing else in the parameter list moves. The date, name, email, case and member values, the four bit masks and the page parameters are added in the same order with the same types. The number of keyword values is still five per group. The protocol with the server is therefore unchanged, and both the one-argument overload and the full overloads called from the table code keep their signatures.

The comment above the transcript keyword loop needs a sentence saying that blank and null entries are dropped and the others trimmed before the slots are filled. Its example of two keywords becoming two values plus three empty strings stays true.

A test should pin down several cases. It should check that {"budget", "", "  ", null, "loan", "rent"} produces encoded "budget", "loan" and "rent" followed by two empty strings. It should check that {" a ", "b"} sends "a" and "b" without surrounding spaces and that a null array still gives five empty strings. It should check that seven real keywords still send only the first five. The same cases should be repeated for note keywords, and the test should confirm that the transcript and note groups each still contribute exactly five parameters in their existing positions.

@@ -2,8 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -72,6 +74,29 @@
 		this.initModel(this.loadResultSetFromDB(companyID));
 	}
 
+	/**
+	 * Returns the trimmed, non-blank entries of the given keywords in their original order.
+	 * Null entries and entries holding only whitespace are dropped, so they take no keyword slot.
+	 * A null array gives an empty result. The given array is not modified.
+	 */
+	private static String[] usableKeywords(String[] words) {
+		if (words == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (int j = 0; j < words.length; j++) {
+			String word = words[j];
+			if (word == null) {
+				continue;
+			}
+			word = word.trim();
+			if (word.length() > 0) {
+				result.add(word);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public ResultSet loadResultSetFromDB(String companyID) {
 		return this.loadResultSetFromDB(companyID, null, null, null, null,
 				null, null, null, 0L, 0L, 0L, 0L, null);
@@ -132,10 +157,9 @@
 		}
 		req.addParm(0, memberID);
 
-		if (keywords == null) {
-			keywords = new String[0];
-		}
+		keywords = HistoryTableModel.usableKeywords(keywords);
 		int i;
+		// Null and blank entries are dropped and the rest trimmed first, so they take no slot.
 		// Sends at most five URL-encoded transcript keywords and drops any extras. Padding always adds
 		// exactly five values, so later parameters keep their places. For example, 2 keywords become 2
 		// encoded values plus 3 empty strings.
@@ -153,9 +177,8 @@
 		req.addParm(3, new Long(education));
 		req.addParm(3, new Long(status));
 
-		if (noteKeywords == null) {
-			noteKeywords = new String[0];
-		}
+		// Same cleaning as for transcript keywords: null and blank entries take no slot.
+		noteKeywords = HistoryTableModel.usableKeywords(noteKeywords);
 		for (i = 0; i < noteKeywords.length && i < 5; i++) {
 			String key = SystemUtil.urlEncode(noteKeywords[i]);
 			System.out.println("commentsKeywords " + i + ":" + key);
